The POS commands that need a page (card-terminal login and logout, device service login, and sign-in) throw when no activity is in front, for example while the app has no page open. Sign-in then also leaves the plugin without any answer. Without a page, the three login and logout commands should simply do nothing, and sign-in should still answer the plugin as it does when no sign-in info is available.

Each of the four commands assigns `FlutterBoost.instance().currentActivity()` to a `val activity: Activity`. The call comes from a Java library, so Kotlin accepts the assignment at compile time and checks the value at run time. If no activity is current, that check throws before the helper is reached. I know that `CcdApplication` registers this provider by passing itself, so the provider belongs to the application and not to a page. A plugin call can therefore probably arrive before the first page exists or after the last one is gone.

`cCBLogout`, `cCBLogin` and `deviceServiceLogin` return nothing and receive no callback, so skipping the helper is the only sensible result without a page. I use `?: return` on the lookup, which keeps `activity` non-null for the helper call below it. The cost is that the plugin cannot tell a skipped command from one that was started. Reporting that would need a different plugin interface, which does not belong here. Falling back to `GlobalApp`'s context does not work either, because these commands hand over a value declared as `Activity`, and an application context is not one.

`signIn` is different because the plugin passes a `Callback` and probably waits for it, so a bare return would replace the exception with silence. The listener already has an answer for missing data: `afterGetPosMerchantNo` accepts a null `UnionPosSignInfo`, Gson turns it into the text "null", and the callback receives that text. I reuse this answer for the missing activity, so the plugin gets no new shape to parse. An error object of my own would be more descriptive, but the Dart side would have to learn it first.

With this, three paths serialise the info and call the callback, so I move that step into a private `replySignIn` whose parameter is `UnionPosSignInfo?`. The declared type also matters for overload resolution: a literal null passed straight to `toJson` could select the `JsonElement` overload instead of the one for ordinary objects. The header comment describes sign-in as asynchronous, and without an activity the answer now comes before `signIn` returns, so the comment has to say so.

As an example, take `signIn(callback)` while `currentActivity()` returns null. Today it throws at the assignment and `callback` is never called. With the new lines `callback` receives "null" once and `UnionPosHelper.signIn` is not started. With an activity present, `noNeedToSign` still sends the JSON of its info. A test should pin down both cases, and also check that the other three commands return normally without an activity and do not call their helpers. An activity that exists but is already finishing is still passed on as it is today, because the lookup does return a value in that case.

@@ -4,7 +4,8 @@
  * off to a helper. Calls that need an Activity look up FlutterBoost's current activity when they
  * run instead of keeping one, and device queries use GlobalApp's context. Sign-in is asynchronous:
  * the helper answers through a UnionPosInterface listener, and the result is turned into JSON with
- * Gson before it reaches the plugin's Callback.
+ * Gson before it reaches the plugin's Callback. When no activity is current, login and logout calls
+ * that need one do nothing, and sign-in answers at once as if there were no sign-in info.
  */
 package com.elnolin.ccd.module.wrapper.provider
 
@@ -51,35 +52,45 @@
 
                 override fun cCBLogout() {
                     // The activity is read at call time, so the helper works with whichever page
-                    // is in front at that moment.
-                    val activity: Activity = FlutterBoost.instance().currentActivity()
+                    // is in front at that moment. Without a page the logout is skipped.
+                    val activity: Activity = FlutterBoost.instance().currentActivity() ?: return
                     CCBPosCardHelper.logout(activity)
                 }
 
                 override fun signIn(callback: Callback) {
-                    val activity: Activity = FlutterBoost.instance().currentActivity()
+                    val activity: Activity? = FlutterBoost.instance().currentActivity()
+                    if (activity == null) {
+                        // Sign-in cannot start without a page, but the plugin still needs an
+                        // answer, so it gets the same one as for missing sign-in info.
+                        replySignIn(callback, null)
+                        return
+                    }
                     UnionPosHelper.signIn(activity, object : UnionPosInterface {
                         // Left empty, so the plugin gets only the final result and is not told
                         // when the merchant-number lookup starts.
                         override fun beforeGetPosMerchantNo() {}
                         override fun afterGetPosMerchantNo(unionPosSignInfo: UnionPosSignInfo?) {
-                            // The info may be null here, and Gson then yields the text "null",
-                            // which the callback still receives.
-                            val json = Gson().toJson(unionPosSignInfo)
-                            callback.call(json)
+                            replySignIn(callback, unionPosSignInfo)
                         }
 
                         // Uses the same JSON path as afterGetPosMerchantNo, so the plugin gets the
                         // same shape whether or not a sign-in actually took place.
                         override fun noNeedToSign(unionPosSignInfo: UnionPosSignInfo) {
-                            val json = Gson().toJson(unionPosSignInfo)
-                            callback.call(json)
+                            replySignIn(callback, unionPosSignInfo)
                         }
                     })
                 }
 
+                private fun replySignIn(callback: Callback, unionPosSignInfo: UnionPosSignInfo?) {
+                    // The info may be null here, and Gson then yields the text "null",
+                    // which the callback still receives.
+                    val json = Gson().toJson(unionPosSignInfo)
+                    callback.call(json)
+                }
+
                 override fun deviceServiceLogin() {
-                    val activity: Activity = FlutterBoost.instance().currentActivity()
+                    // Skipped when no page is in front.
+                    val activity: Activity = FlutterBoost.instance().currentActivity() ?: return
                     UnionPosCardHelper.deviceServiceLogin(activity)
                 }
 
@@ -97,7 +108,8 @@
                 }
 
                 override fun cCBLogin() {
-                    val activity: Activity = FlutterBoost.instance().currentActivity()
+                    // Skipped when no page is in front.
+                    val activity: Activity = FlutterBoost.instance().currentActivity() ?: return
                     CCBPosCardHelper.login(activity)
                 }
 
